The average speed of a run ignores pauses. Its window is plain clock time, so while a run is paused the reading can first climb and then fall to zero, and after resuming it stays far too low until the paused stretch has left the window. Anything that paces the player from this figure misjudges them after every break. Speed should be measured over running time only: paused time should not count, the reading should hold its value during a pause (also if the run is stopped while paused), and it should carry on smoothly afterwards. Runs without a pause must read as they do today.

The speed estimate in getAverageSpeed works purely on the wall clock. It takes the current time in epoch seconds, sets the start of its window to that time minus the interval, adds up speed times duration for the updates that fall inside, and divides by the whole interval. Nothing in that arithmetic knows that the run may have been paused, although pause() stops the chronometer and pushes empty boxes so that distance is not paired across the break. Distance and run time respect a pause; speed does not.

The existing example in the comment makes the fault easy to see. At 100 s with a 15 s window, a single entry from 90 to 95 s at 3 m/s counts from 90 to 100 s and gives 2.0 m/s. Suppose the runner pauses at exactly that moment. At 106 s the window starts at 91 s, the newest entry is still stretched to the present, and the result is 45 m over 15 s, or 3.0 m/s. The reading climbs while the runner stands still. At 111 s the window starts at 96 s, the entry has ended before it, and the reading is 0.

Resuming is worse, because that is when the figure matters. Take a runner at a steady 3 m/s with updates covering 90 to 100 s, a pause from 100 to 130 s, and fresh updates from 130 s on. At 135 s the window reaches back to 120 s, finds only five seconds of movement, and yields 15 m over 15 s, which is 1.0 m/s. The runner never changed pace. RunHandlerManager passes its own durations to getAverageSpeed, so longer windows carry the same error for longer.

The cause is that both boundaries are found by simple subtraction from the clock. That applies to the interval and also to the 60 s cache limit. Even if the window knew about pauses, a break longer than a minute would put every earlier update behind the cache boundary and the history would be gone. So the pause has to be taken into account in both places, and the two have to use the same rule.

I want the window to mean running time: the last fifteen seconds in which the run was going. For that the handler must remember when it was paused. I keep a small PauseLog of spans, each with a start and an end, where the end is infinite for as long as the pause lasts. pause() opens a span and resume() closes it, next to the chronometer calls that already mark the same moments, so speed and run time agree on what a pause is.

The central step is finding where the window starts. I begin at the latest time minus the requested seconds and walk the pauses from newest to oldest. Each pause that ends after the provisional start pushes it back by the length of that pause; the first one that ended at or before it ends the walk. With pauses from 100 to 110 and from 115 to 125, a reading at 130 s starts at 115, moves to 105 and then to 95. That leaves three running stretches of five seconds each, exactly fifteen.

Moving the start is not enough by itself. The newest update is extended to the present, so its stretch can run straight across a pause, and the duration has to lose the paused seconds that lie within it. For the single entry at 130 s with the pause still open, the window starts at 85 s, the stretch runs from 90 to 130 s, thirty of those seconds are paused, and the ten left give 30 m and again 2.0 m/s. The steady runner at 135 s gets 30 m from before the break and 15 m after it, so 3.0 m/s.

I considered clearing the update list on pause, since the handler already uses reset markers there. That is simpler, but it throws away good history and reads zero straight after resuming, because the division is by the full interval. Shifting the times of stored updates on resume is another way, but it would mean rewriting DistanceUpdate objects whose times describe real moments. Using the chronometer's elapsed time would need every update stamped in that scale too. A separate record of pauses leaves the updates alone and touches only the calculation.

Holding the reading during a pause follows from the definition rather than from a special case. As no running time passes, the window keeps ending at the pause and the same stretches are summed each time. Reporting zero would also be defensible for a display, but then the value would have to jump back on resuming, and a caller could not tell a pause from a runner who has stopped moving. Standing still without pausing still pulls the average down, as it does now.

The calls may not arrive in neat pairs. A second pause() before any resume() must not open a second span, since the overlap would be subtracted twice, so opening does nothing while a span is open. A resume() with nothing open does nothing either. start() also resumes the chronometer, so it closes an open span too; on an ordinary first start there is none and the call has no effect. I do not tie stop() to the log: a run stopped while paused simply keeps the held value, and one stopped while running reads as it does today.

The log is shared with whatever thread asks for the speed, so it needs the same protection as the update list. I use runSpeedUpdateLock around each access instead of adding a lock, which rules out any question of lock order. I also read the time inside the lock in getAverageSpeed. Otherwise a pause could open between the reading of the clock and the calculation, with a start later than the latest time. The span arithmetic never goes below zero, so that case would be harmless anyway, but the order is clearer this way.

The log must not grow for the whole of a run. Once the 60 s boundary is known, any pause that ended before it can no longer affect this or a later reading, so it is dropped right there. An open span has an infinite end and always survives. The system clock can be set back during a pause, and then closing the span would put its end before its start; I hold the end at the start in that case, so the pause counts as zero seconds. Clock changes already disturb the updates themselves, and I do not try to solve that here.

For a run that is never paused the log is empty. The window start is then the plain subtraction, the paused seconds are zero, and each stretch has the same duration as before, so the results are the same. The signature of getAverageSpeed also stays as it is, which keeps RunHandlerManager working without changes. The comments on the cache limit, on the method and on the division by the interval do need new wording, because each describes elapsed seconds or gaps in a way that is no longer exact.

PauseLog takes all its times as arguments and depends on nothing from the platform, so it can be tested with small numbers and no real waiting. Tests should pin the window start with no pause, with an open one, and with the two pauses above giving 95. They should check that a repeated open keeps the first start, that a close without an open is ignored, and that forgetting keeps an open pause. A test of the handler itself probably needs a tracker it can feed; the check there is that two readings during one pause agree.

@@ -57,8 +57,9 @@
      */
     private static final double PACE_SAMPLE_TIMEFRAME = 15; // seconds
     /**
-     * getAverageSpeed trims DistanceUpdate entries that ended more than this many seconds ago, and
-     * it also caps any requested window at this value.
+     * getAverageSpeed trims DistanceUpdate entries that ended more than this many seconds of
+     * running time ago, and it also caps any requested window at this value. Paused time does not
+     * count towards it.
      */
     private static final double MAX_LOCATION_DISTANCE_UPDATE_CACHE_SECONDS = 60;
     /**
@@ -97,6 +98,93 @@
      */
     private final RunStateImpl mRunState = new RunStateImpl(new Date(), new Chronometer());
     private TaskManager mStepsTaskManager;
+    /**
+     * The recent pauses of this run; every access holds runSpeedUpdateLock.
+     */
+    private final PauseLog mPauseLog = new PauseLog();
+
+    /**
+     * Remembers when the run was paused, so that getAverageSpeed can measure in running time
+     * instead of clock time. All times are epoch seconds. It does no locking of its own.
+     */
+    static class PauseLog {
+
+        /**
+         * A single pause. Its end stays infinite until the run continues.
+         */
+        private static class PauseSpan {
+            private final double mStart;
+            private double mEnd = Double.POSITIVE_INFINITY;
+
+            PauseSpan(double start) { mStart = start; }
+
+            /**
+             * Seconds of this pause that lie between the two times, never negative.
+             */
+            double secondsBetween(double from, double to) {
+                return Math.max(0, Math.min(mEnd, to) - Math.max(mStart, from));
+            }
+        }
+
+        // Oldest first; only the last span can still be open.
+        private final List<PauseSpan> mSpans = new ArrayList<>();
+
+        private boolean isPaused() {
+            return !mSpans.isEmpty() && mSpans.get(mSpans.size() - 1).mEnd == Double.POSITIVE_INFINITY;
+        }
+
+        void open(double now) {
+            // A repeated pause belongs to the one already running, so no time is counted twice.
+            if (!isPaused()) {
+                mSpans.add(new PauseSpan(now));
+            }
+        }
+
+        void close(double now) {
+            if (isPaused()) {
+                PauseSpan last = mSpans.get(mSpans.size() - 1);
+                // The clock may have been set back meanwhile; the pause then has no length.
+                last.mEnd = Math.max(last.mStart, now);
+            }
+        }
+
+        /**
+         * Finds the time from which exactly runningSeconds of running time have passed until
+         * latest. E.g. with pauses 100-110 and 115-125, 15 s before 130 start at 95.
+         */
+        double windowStart(double latest, double runningSeconds) {
+            double start = latest - runningSeconds;
+            for (int i = mSpans.size() - 1; i >= 0; i--) {
+                PauseSpan span = mSpans.get(i);
+                if (span.mEnd <= start) {
+                    break;
+                }
+                // The pause cuts into the window, so the window reaches back by its length.
+                start -= span.secondsBetween(Double.NEGATIVE_INFINITY, latest);
+            }
+            return start;
+        }
+
+        /**
+         * Total paused seconds between the two times.
+         */
+        double secondsBetween(double from, double to) {
+            double paused = 0;
+            for (PauseSpan span : mSpans) {
+                paused += span.secondsBetween(from, to);
+            }
+            return paused;
+        }
+
+        /**
+         * Drops the pauses that ended before the boundary; an open pause is always kept.
+         */
+        void forgetBefore(double boundary) {
+            while (!mSpans.isEmpty() && mSpans.get(0).mEnd < boundary) {
+                mSpans.remove(0);
+            }
+        }
+    }
 
 
     /**
@@ -412,16 +500,18 @@
     }
 
     /**
-     * Estimates meters per second over the last timeFrameSeconds, capped at 60. It drops entries
-     * that ended over 60 s ago, then walks back from the newest entry adding speed times its
-     * overlap with the window, and divides by the whole window. Times are compared with the clock
-     * in epoch seconds, so DistanceUpdate times must use that unit; an empty list yields 0.
+     * Estimates meters per second over the last timeFrameSeconds of running time, capped at 60.
+     * Paused time is left out, so the result holds still during a pause and carries on from there
+     * after it. It drops entries that ended over 60 s of running time ago, then walks back from the
+     * newest entry adding speed times its unpaused overlap with the window, and divides by the
+     * whole window. Times are compared with the clock in epoch seconds, so DistanceUpdate times
+     * must use that unit; an empty list yields 0.
      */
     public double getAverageSpeed(double timeFrameSeconds) {
 
-        double latestBoundary = System.currentTimeMillis() / 1000.0;
-        double earliestBoundary = latestBoundary - MAX_LOCATION_DISTANCE_UPDATE_CACHE_SECONDS;
         synchronized (runSpeedUpdateLock) {
+            double latestBoundary = System.currentTimeMillis() / 1000.0;
+            double earliestBoundary = mPauseLog.windowStart(latestBoundary, MAX_LOCATION_DISTANCE_UPDATE_CACHE_SECONDS);
             for (int i = 0; i < mDistanceUpdateList.size(); i++) {
                 // The first entry that ends inside the 60 s cache window marks where the kept tail
                 // begins, and the list is replaced by a copy of that tail.
@@ -431,8 +521,11 @@
                 }
             }
 
+            // Pauses older than the cache window cannot affect this or any later reading.
+            mPauseLog.forgetBefore(earliestBoundary);
+
             double interval = Math.min(timeFrameSeconds, MAX_LOCATION_DISTANCE_UPDATE_CACHE_SECONDS);
-            earliestBoundary = latestBoundary - interval;
+            earliestBoundary = mPauseLog.windowStart(latestBoundary, interval);
             double distanceAccumulator = 0;
             int listSize = mDistanceUpdateList.size();
             int lastIndex = listSize - 1;
@@ -449,14 +542,16 @@
                 // The newest entry is extended to now, on the assumption that its speed still
                 // holds.
                 double finish = i != lastIndex ? update.getEndTime() : latestBoundary;
-                double duration = finish - start;
+                // The stretch up to now can run across a pause, which covers no distance.
+                double duration = finish - start - mPauseLog.secondsBetween(start, finish);
 
                 distanceAccumulator += (speed * duration);
             }
 
-            // Dividing by the full interval rather than the covered time counts gaps as standing
-            // still. E.g. at now=100 s with a 15 s window, a single entry from 90 to 95 s at 3 m/s
-            // counts from 90 to 100 s, which is 30 m and gives 2.0 m/s.
+            // Dividing by the full interval rather than the covered time counts gaps outside of
+            // pauses as standing still. E.g. at now=100 s with a 15 s window, a single entry from
+            // 90 to 95 s at 3 m/s counts from 90 to 100 s, which is 30 m and gives 2.0 m/s. If the
+            // run is paused at 100 s, the result is still 2.0 m/s at now=130 s.
             double paceResult = distanceAccumulator / interval;
             return paceResult;
         }
@@ -483,6 +578,11 @@
 
         mRunState.getChronometer().pause();
 
+        // From here on no running time passes for getAverageSpeed.
+        synchronized (runSpeedUpdateLock) {
+            mPauseLog.open(System.currentTimeMillis() / 1000.0);
+        }
+
         // Empty boxes break location and movement pairing, so distance between the pause point and
         // the resume point is not counted, and current location emits null.
         mLocationResetSource.getSink().put(new Box<Location>(null));
@@ -509,6 +609,10 @@
             mLocationTracker.resume();
         }
 
+        synchronized (runSpeedUpdateLock) {
+            mPauseLog.close(System.currentTimeMillis() / 1000.0);
+        }
+
         // No reset marker is sent here, because pause() already broke the pairing.
         mRunState.getChronometer().resume();
     }
@@ -525,6 +629,11 @@
         if (mLocationTracker != null){
             Dlog.i(this, "starting location tracker()");
             mLocationTracker.start();
+        }
+
+        // Like the chronometer below, the speed window continues if the run was paused before.
+        synchronized (runSpeedUpdateLock) {
+            mPauseLog.close(System.currentTimeMillis() / 1000.0);
         }
 
         mRunState.getChronometer().resume();
